Tapping a card in the points mall's area list always opens AreaActivity, and the hosting fragment cannot react to the tap at all. It cannot see which area was tapped or whether it was dummy data, and it cannot handle the tap itself. A host may want to show a notice for dummy areas instead of opening an empty page, or record which area was chosen. The fragment should be able to hear about each tap and, if it wants, take it over. Screens that register nothing must keep today's navigation exactly.

Each row is bound in getView, and the click handler is built there as an anonymous View.OnClickListener on the card's RelativeLayout. Its onClick builds an Intent for AreaActivity and puts the area title under "area_title". It works out isDummy from commodityStatus == 0 and puts it under "is_dummy". Then it calls startActivity and activityAnimation(BaseFragment.RIGHT_IN) on the fragment. Nothing outside the adapter takes part in that decision, so every tap does the same thing whatever the host wants.

What I know of the program is that the fragment builds the adapter with `new IntegralAdapter(this)` and feeds it with setData(resBean.productAreas). The adapter's only link to its host is the BaseFragment it is given, and it uses that only for the inflater's context, layout sizes, image loading and starting the activity. There is no channel back to the fragment. That is the gap: the fragment owns the screen, but the adapter decides alone what a tap does.

The wanted outcome is a hook the host can register. It should be told the position, the ProductArea and whether that area is dummy, and it should be able to say "handled, do nothing more". When nothing is registered, or when the hook declines, the tap must do exactly what it does now. A boolean return fits this well, and it matches how Android's own long-click and touch listeners report that an event was consumed.

One alternative is for the fragment to use the ListView's setOnItemClickListener. That does not work cleanly here because the click is installed on the inner RelativeLayout, so it would swallow the row click before the list saw it. Removing the inner click would change the touch target and the row's look under press, which is more than this task asks. Another alternative is to make the adapter abstract, or to let the fragment subclass it and override onClick. The anonymous class makes that impossible without restructuring, and a plain listener interface is lighter. So I add a public nested interface, a field holding the current listener, and a setter. The setter accepts null to go back to the default.

To keep onClick short, I move today's navigation into a private method that takes the area and the dummy flag. That method keeps the same two extras, under the same keys "area_title" and "is_dummy", then starts the activity and plays the same RIGHT_IN animation. AreaActivity therefore receives exactly what it receives today. onClick then computes the flag once, offers the tap to the listener if one is set, and returns early if the listener answers true. Otherwise it falls through to the default method.

The dummy test is written twice today: once to choose the fallback image and once inside onClick. Now it is also handed to the listener, so a third copy would invite drift. I pull it into a small private isDummy(ProductArea) returning commodityStatus == 0 and use it for the image choice and the click. The comment above the image branch says "Status 0 (dummy data...)". I reword it so it points at the helper and stays true. The behaviour is identical: status 0 still selects fictitious_bg, and any other value selects material_bg.

Inside the anonymous class I name the local flag `dummy`, not `isDummy`. Java would accept a local and a method sharing the name, but a reader would trip over `isDummy = isDummy(...)`. The call to isDummy resolves to the enclosing adapter's method, just as the existing code already reaches mFragment from inside the listener. position is already a final parameter of getView, so the anonymous class can capture it without any change to the signature.

Recycling needs care. The existing comment says a new click listener is set on every bind, so a recycled row opens the area it now shows. That stays true: mProductArea and position are captured per bind. The host listener is read from the field at click time, not at bind time. A listener registered after the list has been drawn therefore takes effect on the next tap without a notifyDataSetChanged, and clearing it with null takes effect at once as well.

Take an area titled "A" with commodityStatus 0 at position 2. Today a tap starts AreaActivity with area_title "A" and is_dummy true. With no listener set, the new code gives the same result. With a listener that returns true for dummy areas, the listener receives (2, that area, true), and no activity starts and no animation plays. Now take an area titled "B" with commodityStatus 1 and the same listener returning false for it. The listener receives (position, area, false), the tap falls through, and AreaActivity starts with area_title "B" and is_dummy false, as now.

Some behaviour stays as it is. The existing code reads mProductArea.commodityStatus before its `null != mProductArea` check, so a null entry already fails at that point. I keep that, because the helper reads the field the same way, and a null guard is not the point of this task. getItemId still returns the position, so the listener gets the position, not a stable id. That is the same slot-based identity the adapter already uses.

The header comment of the class says the adapter installs a click handler and that the dummy flag is passed on to AreaActivity. I extend it to say that a registered handler is consulted first and that the default navigation runs only when the handler does not consume the tap. That keeps the summary accurate. The fragment's existing calls compile and behave as before, because the constructor and setData are untouched and the listener starts out null.

A test should pin down four things. With no listener, a click starts AreaActivity with both extras exactly as today. With a listener that returns true, no activity starts, and the listener sees the right position, area and dummy flag for commodityStatus 0 and for a non-zero status. With a listener that returns false, the default navigation still happens. After setOnAreaClickListener(null), clicks navigate again. A check on a recycled row should confirm that the position and area passed belong to the latest bind.

@@ -3,7 +3,8 @@
  * notifying. getView binds each row through a cached ViewHolder: it sizes the card from the screen
  * width, loads the picture, sets the Chinese and English titles and installs a click handler. A
  * commodityStatus of 0 marks an area as dummy. That picks a different fallback image and is passed
- * on to AreaActivity.
+ * on to AreaActivity. A host may register an OnAreaClickListener; it is told about each tap first,
+ * and AreaActivity is opened only when no listener is set or the listener does not consume the tap.
  */
 package com.dalbevex.view.index.integral;
 
@@ -33,6 +34,7 @@
     private BaseFragment mFragment;
     private List<IntegralHomeResBean.ProductArea> categoryList = new ArrayList<IntegralHomeResBean.ProductArea>();
     private LayoutInflater mLayoutInflater;
+    private OnAreaClickListener mOnAreaClickListener;
 
     public IntegralAdapter(BaseFragment fragment) {
         this.mFragment = fragment;
@@ -47,6 +49,14 @@
             categoryList.clear();
             categoryList.addAll(list);
         }
+    }
+
+    /**
+     * Registers a handler that is told about every tap on an area card before the default
+     * navigation to AreaActivity. Passing null restores the default behaviour for every tap.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.mOnAreaClickListener = listener;
     }
 
     @Override
@@ -88,9 +98,9 @@
 //        0：假数据,1：真实数据
         int default_image;
 
-        // Status 0 (dummy data, per the note above) uses fictitious_bg as the fallback image and
-        // anything else uses material_bg; default_image fills the last two image arguments below.
-        if (mProductArea.commodityStatus == 0) {
+        // Dummy areas (see isDummy) use fictitious_bg as the fallback image and anything else
+        // uses material_bg; default_image fills the last two image arguments below.
+        if (isDummy(mProductArea)) {
             default_image = R.drawable.fictitious_bg;
         } else {
             default_image = R.drawable.material_bg;
@@ -111,29 +121,40 @@
         mViewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean dummy = isDummy(mProductArea);
 
-                Intent intent = new Intent(mFragment.getActivity(), AreaActivity.class);
-                intent.putExtra("area_title", mProductArea.title);
+                // The host gets the first say; only when it does not consume the tap does the
+                // card open AreaActivity as before.
+                if (null != mOnAreaClickListener
+                        && mOnAreaClickListener.onAreaClick(position, mProductArea, dummy)) {
+                    return;
+                }
 
-                boolean isDummy = false;
-
-                if (mProductArea.commodityStatus == 0) {
-                    isDummy = true;
-                } else {
-                    isDummy = false;
-
-                }
-                // Tells AreaActivity whether the area is dummy, using the same status 0 test as
-                // the image choice, along with the title under "area_title".
-                intent.putExtra("is_dummy", isDummy);
-
-                mFragment.startActivity(intent);
-
-                mFragment.activityAnimation(BaseFragment.RIGHT_IN);
-
+                openArea(mProductArea, dummy);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default action for a tapped card: opens AreaActivity with the area's title under
+     * "area_title" and whether it is dummy under "is_dummy".
+     */
+    private void openArea(IntegralHomeResBean.ProductArea area, boolean isDummy) {
+        Intent intent = new Intent(mFragment.getActivity(), AreaActivity.class);
+        intent.putExtra("area_title", area.title);
+        intent.putExtra("is_dummy", isDummy);
+
+        mFragment.startActivity(intent);
+
+        mFragment.activityAnimation(BaseFragment.RIGHT_IN);
+    }
+
+    /**
+     * commodityStatus 0 marks dummy data, 1 real data.
+     */
+    private boolean isDummy(IntegralHomeResBean.ProductArea area) {
+        return area.commodityStatus == 0;
     }
 
     public class ViewHolder {
@@ -142,4 +163,17 @@
         public TextView mCnText, mEnText;
     }
 
+    /**
+     * Lets the host react to a tapped area card.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param position position of the card in the list
+         * @param area     the area shown by the card
+         * @param isDummy  true when the area's commodityStatus is 0
+         * @return true if the tap is handled and AreaActivity should not be opened
+         */
+        boolean onAreaClick(int position, IntegralHomeResBean.ProductArea area, boolean isDummy);
+    }
+
 }
